Every placed wide widget gets the same views, whatever its size. When someone shrinks it, the artwork and the play state icon still claim their space, and the title and the artist and album text are left with what remains. Resizing also changes nothing in what the app sends. The widget should follow its own width: below three home-screen cells the artwork goes, and below two the play state goes too. Both return when it grows. Resizing should take effect at once, copies of different widths should be independent, and wide widgets should look as they do today.

What reaches the launcher today is decided in pushViews. It looks up the ids of all placed WideWidget instances and hands the whole array, together with one RemoteViews object, to updateAppWidget. Nothing there asks how large any of those instances is. The class comment describes the same model: the views go out again when the track, artwork or playing stream changes, and size is not among the triggers.

So there are two gaps. A narrow widget gets the same content as a wide one, and a resize on its own causes no push of different content. The platform already offers what is needed: AppWidgetManager keeps an options Bundle per widget id, with the width in dp, and the provider receives onAppWidgetOptionsChanged when those options change. I can build on both without touching the chain of streams.

The width I read is OPTION_APPWIDGET_MIN_WIDTH, the lower bound the launcher reports for the current size. A widget usually has one width in portrait and a larger one in landscape, and choosing by the smaller means the contents fit in either orientation. The price is that landscape may leave out artwork that would have fitted, which I prefer to crowding the text in portrait. I leave height alone: the two images compete with the text for horizontal room, and a rule for short widgets would be a separate decision.

For the limits I use the platform's long-standing sizing rule of 70 dp per cell minus 30. Three cells make 180 dp and two make 110 dp. The artwork shows from 180 and the play state from 110. The artwork goes first because it is probably the larger of the two, while the play state still tells the user something the text does not. The title and subtitle always stay, since they are the point of the widget.

Some values make this concrete. With a reported width of 250, the present code sends both images, and the new code sets both to VISIBLE, so the widget looks the same. With 120, the present code still sends both at full presence; the new code sets widget_artwork to GONE, because 120 is below 180, and widget_play_state to VISIBLE, because 120 is at least 110. At 100 both are GONE. The comparison is inclusive, so exactly 180 keeps the artwork and 179 drops it.

A launcher that reports no width needs care. The getInt call then returns 0, and a plain comparison would strip both images from a widget that may be perfectly wide. I treat 0 as unknown and keep everything visible, which is today's behaviour for such launchers.

In pushViews the array call has to become a loop, because two copies on one home screen can have different widths. Each id gets views.clone() before the visibilities are applied. Setting them on the shared object would also work for a single pass, since the last action wins, but every RemoteViews setter appends an action, so each widget would receive the visibilities meant for the ones before it. The newer copy constructor would do the same job, yet it needs a later API level than clone, and I do not know the minimum this app supports. The signature stays as it is, so ViewsContextConsumer keeps calling widget.pushViews(context, ...) unchanged. With no widgets placed, the loop simply does nothing.

For a resize, the obvious alternative is to run onUpdate again, which would drop the running subscription and rebuild the chain just to change two visibilities. Another is to keep the last pushed views in a static field, which would add state that is lost with the process. I use partiallyUpdateAppWidget instead. It merges a small RemoteViews holding only the visibilities into what the system already has for that id, so the text, artwork and icon stay in place and the player is not consulted. If a widget has not had a full update yet, the platform ignores the partial one, and the first full push reads the width anyway.

This only works if the artwork is still sent to narrow widgets, merely hidden. That costs a bitmap nobody sees for the moment, but growing the widget then shows it at once rather than at the next track. For the same reason both visibilities are set on every call, never only the GONE case: a partial update that left out VISIBLE could not bring an image back.

GONE rather than INVISIBLE matters too, because an invisible image keeps its space and the text would gain nothing. Whether the text actually widens depends on widget_wide letting it take the freed room, which is probably so but still has to be checked on a device. The widget's provider metadata also has to permit resizing for a user to shrink it; that is worth checking at the same time.

A test should pin down the boundaries through the package-visible width method: 0, 109, 110, 179 and 180, each inflated and checked for the visibility of both images. A second should push to two widgets with widths 120 and 250 and confirm that only the first loses its artwork. A third should shrink a widget and grow it again through the options callback, and confirm that the artwork returns while the title stays.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenlero.pamusicplayer.R;
@@ -19,8 +21,22 @@
 /**
  * The wide home-screen widget: the current track's title, artist and album, its artwork and
  * whether the player plays. The views are pushed again whenever one of those streams changes.
+ *
+ * <p>Each placed widget follows its own width: a narrow one leaves out the artwork, a very narrow
+ * one the play state too. The title and subtitle are always shown. A resize only changes what is
+ * visible and does not restart the streams.
  */
 public class WideWidget extends PlayerWidget {
+
+    /**
+     * The narrowest width, in dp, that still shows the artwork: three home-screen cells.
+     */
+    private static final int MIN_WIDTH_ARTWORK_DP = 180;
+
+    /**
+     * The narrowest width, in dp, that still shows the play state: two home-screen cells.
+     */
+    private static final int MIN_WIDTH_PLAY_STATE_DP = 110;
 
     /**
      * The chain started by the last update; the next update replaces it, so each change is
@@ -43,6 +59,18 @@
                         ErrorLogConsumer.getInstance());
     }
 
+    /**
+     * The launcher reports a new size here, for example when the user resizes a widget. Only the
+     * visibilities are sent; the texts and images pushed last stay in place.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_wide);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, applyWidth(views, newOptions));
+    }
+
     Observable mapViews(Context context, RemoteViews views) {
         return playerController.getCurrentTrack()
                 .map(ContextViewsTrackMapper.create(context, views));
@@ -56,10 +84,17 @@
         return playerController.getArtwork().map(BitmapViewsMapper.create(views));
     }
 
+    /**
+     * Each widget gets its own copy of the views, because the placed widgets can differ in width
+     * and the visibilities of one must not end up in the views of another.
+     */
     void pushViews(Context context, RemoteViews views) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(
-                manager.getAppWidgetIds(new ComponentName(context, WideWidget.class)), views);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, WideWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = manager.getAppWidgetOptions(appWidgetId);
+            manager.updateAppWidget(appWidgetId, applyWidth(views.clone(), options));
+        }
     }
 
     /**
@@ -88,6 +123,18 @@
         return views;
     }
 
+    /**
+     * Hides what a narrow widget has no room for, so the texts keep a readable width. Both
+     * visibilities are always set, so a widget that grows gets its images back.
+     */
+    static RemoteViews applyWidth(RemoteViews views, Bundle options) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        views.setViewVisibility(R.id.widget_artwork, visibleFrom(MIN_WIDTH_ARTWORK_DP, width));
+        views.setViewVisibility(R.id.widget_play_state,
+                visibleFrom(MIN_WIDTH_PLAY_STATE_DP, width));
+        return views;
+    }
+
     static RemoteViews applyArtwork(RemoteViews views, Bitmap artwork) {
         if (artwork == null) {
             views.setImageViewResource(R.id.widget_artwork, R.drawable.widget_artwork_placeholder);
@@ -100,4 +147,11 @@
     static void logError(Throwable error) {
         Timber.e(error, "Failed to update the widget");
     }
+
+    /**
+     * A launcher that reports no width leaves it at 0; everything then stays visible.
+     */
+    private static int visibleFrom(int minWidth, int width) {
+        return width == 0 || width >= minWidth ? View.VISIBLE : View.GONE;
+    }
 }
